Dropping several elements from a context currently takes one `minusKey` call per key. Each call walks the chain again and rebuilds every node above the element it removes, so intermediate contexts are built only to be thrown away by the next call.

Callers should be able to write `context.minusKeys(a, b, c)` on any `CoroutineContext` and get the same result as removing those keys one after another in that order, with each node of a combined chain rebuilt at most once. Unchanged parts should still be reused. `minusKey` must behave as before, and serialized contexts must stay readable.

`minusKey` handles exactly one key. If the node's own element answers to the key, it returns `left`. Otherwise it recurses into `left` and then picks one of three outcomes: the node itself when nothing changed, the lone element when the left side became empty, or a fresh `CombinedContext`. That suits one removal. For several, the caller has to chain calls, and each call starts again from the newest element with no knowledge of what the next one will remove.

The waste shows on a chain holding A, B, C and D, with D newest, when A and B should go. Today `minusKey` for A finds nothing at D, C or B, empties the leaf, collapses the lowest node to B, and builds a new node for C and another for D. `minusKey` for B then starts over, collapses to C, and builds yet another node for D. Three nodes are constructed and two are dropped at once. The final chain of C and D needs only one.

With the new operation, `minusKeys` for A and B walks down once. D and C match no key, so both keys travel on. B uses up its key, and the leaf A is left with only the A key and becomes empty. On the way back C stands alone, and a single node joins it with D. The result holds the same elements as the two chained calls, with one construction instead of three.

I want the result to be defined by something callers already know, so the contract is the outcome of calling `minusKey` for each key in order. This matters because the constructor is public and lets a chain hold two elements under one key. There `minusKey` removes only the newest and exposes the older one. If the new walk removed every match, a one-key call would disagree with `minusKey`. So an element consumes only the first key that finds it, and the rest carry on leftward. With an older and a newer element under the same key, passing the key once removes the newer, and passing it twice removes both.

The first-key rule also covers an element that answers to more than one key. Done one call at a time, the earliest matching key removes the element and a later one is applied to what remains on the left. Dropping only the key at the first matching index reproduces that. Filtering out all matching keys would be shorter to write, but it would lose a removal further down. I filter by index and not by value for the same reason, since the same key may be passed twice.

Reuse comes from two checks. When no keys remain, the walk stops and returns the rest of the chain as it is, so removing only D from the example hands back the existing left side without looking below it. When a key is missing, the walk does reach the leaf, but the leaf's `minusKey` should return the same object, and the identity comparison then keeps every node up the chain. Passing an unknown key together with D therefore still yields the same existing left side, just as the two separate calls do.

The three-way choice of outcome is needed by both operations, so I move it into one helper, `withLeft`, and let `minusKey` call it. The branches and their order stay as they are, including the collapse to the lone element. For contexts that are not a `CombinedContext`, such as a single element or the empty context, there is no chain to walk, so the keys are simply folded through `minusKey`. That makes the operation usable on a plain `CoroutineContext`, which is also what `minusKey` returns.

The placement needs care. `CombinedContext` is `Serializable` and declares no `serialVersionUID`, so Java computes the id from the class shape, including its non-private methods. A public or internal member would change that id, and previously written contexts would stop deserializing. Top-level extensions in the same file leave the class shape alone and need only the public `left`, `element` and constructor. I record this above the class, because adding a member is the obvious thing to try next.

Tests should compare `minusKeys` with chained `minusKey` calls for keys at the newest, middle and leftmost positions, for all keys at once, and for a key passed twice over a duplicated element. They should assert identity, not just equality, when no keys are given, when none match, and when only the newest element goes. A lone element and `EmptyCoroutineContext` deserve a case each. I would also check that the computed serial version id of `CombinedContext` is the same before and after.

@@ -2,8 +2,9 @@
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element and the
  * rest of the context on its left. Lookups walk from the newest element leftward, while fold
  * visits elements from the leftmost one outward. minusKey reuses any unchanged tail and rebuilds
- * only the nodes above the removed element. Equality first matches node counts, then checks that
- * each element is present, so element order does not matter.
+ * only the nodes above the removed element, and minusKeys does the same for several keys in a
+ * single walk. Equality first matches node counts, then checks that each element is present, so
+ * element order does not matter.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// No serialVersionUID is declared, so the id is computed from the shape of the class. A new
+// non-private member would change it and make stored contexts unreadable; operations beyond the
+// CoroutineContext interface are therefore written as extensions below the class.
 public class CombinedContext(
     val left: CoroutineContext,
     val element: CoroutineContext.Element,
@@ -36,14 +40,7 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Removing the only other element collapses this node to its lone element instead of
-            // wrapping an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -83,3 +80,33 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements found under [keys]. The outcome is that of calling
+ * `minusKey` for each key in the given order, but each node of a [CombinedContext] is rebuilt at
+ * most once. Keys that find nothing are ignored.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    minusEach(keys.asList())
+
+private fun CoroutineContext.minusEach(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+    // With no key left to look for, the rest of the chain is reused as it is.
+    if (keys.isEmpty()) return this
+    // Anything but a node has no chain to walk, so its own minusKey takes the keys in turn.
+    if (this !is CombinedContext) return keys.fold(this) { acc, key -> acc.minusKey(key) }
+    // As with one minusKey call after another, an element uses up only the first key that finds
+    // it; the other keys carry on to the left.
+    val used = keys.indexOfFirst { element[it] != null }
+    if (used < 0) return withLeft(left.minusEach(keys))
+    return left.minusEach(keys.filterIndexed { index, _ -> index != used })
+}
+
+/** Puts this node's element on top of [newLeft], reusing the node when its left is unchanged. */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        // Removing the only other element collapses this node to its lone element instead of
+        // wrapping an empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
